When loading the wishlist fails, the items screen hides the progress bar, the empty view and the product list together. A user who already had products on screen loses them all because one reload did not succeed, even though the products stay visible while that reload is running.

Products that were already loaded should stay on screen when an error arrives. The progress bar should still disappear, and the empty view must not appear, because a failed load does not mean the wishlist is empty. If nothing has been loaded yet, an error should look as it does today.

In the WishlistError branch, setupVisibility sets isVisible to false on progressBarItemsWishlist, groupEmptyViewItemsWishlist and recyclerWishlist, whatever was shown before. The Loading branch does the opposite for the recycler: it keeps it visible so that existing items stay under the progress bar. A reload that fails therefore leaves the products up while it runs and takes them away when it ends. The data is not gone, because the KDoc on submitState says that WishlistError leaves the adapter contents unchanged. The rows are still in the adapter, and only the view that draws them is switched off.

So the fix belongs in the visibility step, and submitState needs no new behaviour. On WishlistError the recycler's visibility should depend on whether its adapter holds any rows. The other two views keep the values that they get today. The progress bar goes away because the load is over, and the empty group stays hidden because an error says nothing about whether the wishlist is empty.

I considered simply setting the recycler to visible on every error. That would also turn on a recycler without rows after a failed first load, which changes a case that has no need to change, and an empty list could sit over whatever the fragment uses to present the error. Leaving the recycler's visibility untouched in this branch has the same flaw: Loading sets it to true regardless of the row count, so a visible recycler does not prove that there is anything in it. A Boolean parameter would make the caller keep track of something that the adapter already knows. The row count is the direct answer, and the binding that setupVisibility receives already leads to it.

Take an adapter with 12 rows. Loading gives progress bar true, empty group false, recycler true. If WishlistError follows, the present lines give false, false, false, and the 12 products vanish. With the new lines the result is false, false, true, and the products remain. Now take a first load that fails with 0 rows in the adapter. The present lines give false, false, false, and the new lines give the same, because the count is not above 0.

The adapter may also be null when the error arrives. submitState casts to WishlistItemsAdapter only on ShowItems and EmptyItems, where a null adapter throws, but neither submitState nor setupVisibility touches the adapter on WishlistError today, so setupVisibility must not start throwing there. I therefore avoid the cast and read itemCount, which every RecyclerView adapter has, and I treat a missing adapter as having no rows. A wishlist that was reported as empty is covered too: submitState clears the rows on EmptyItems, so a later error finds none and hides the recycler as before. The order of the two calls does not matter for an error, since submitState leaves the rows alone in that state.

Some comments stop being true with this behaviour. The header calls the two steps independent and says that they share no state beyond the sealed state and the binding, yet setupVisibility now depends on rows that submitState puts in place. The comment in the error branch says that all three views are hidden. The KDoc on submitState should also say why keeping the rows on an error matters, so that nobody later clears them there without noticing the effect.

Tests should pin down WishlistError with a filled adapter, with an empty adapter and with no adapter, and check all three views each time. Two things outside these functions still have to be checked. The adapter's itemCount probably counts only product tiles, but a permanent header or footer row would make it positive without any products. The fragment probably presents the error itself, and if it does so with a full-screen layout, that layout must still read well with products behind it.

@@ -1,9 +1,11 @@
 /*
- * Maps a wishlist items UI state onto the items fragment's views in two independent steps.
+ * Maps a wishlist items UI state onto the items fragment's views in two steps.
  * setupVisibility switches the progress bar, the empty-view group and the recycler on or off.
  * submitState pushes the product tiles into the recycler's adapter. Both branch on the same sealed
- * state and take the same binding, and they share no other state. States they do not list, such as
- * WishlistDeleted, fall into an empty else and leave the views as they were.
+ * state and take the same binding. The adapter's rows are the one other thing they share:
+ * submitState fills them, and on an error setupVisibility checks whether there are any, to decide
+ * if the recycler stays on screen. States they do not list, such as WishlistDeleted, fall into an
+ * empty else and leave the views as they were.
  */
 package nl.velvavio.wishlist.ui.items.fragment
 
@@ -20,7 +22,7 @@
     when (state) {
         is Loading -> {
             // Loading keeps the recycler visible, so items already shown stay on screen under the
-            // progress bar.
+            // progress bar. If the load then fails, WishlistError keeps them as well.
             binding.progressBarItemsWishlist.isVisible = true
             binding.groupEmptyViewItemsWishlist.isVisible = false
             binding.recyclerWishlist.isVisible = true
@@ -36,19 +38,32 @@
             binding.recyclerWishlist.isVisible = false
         }
         is WishlistError -> {
-            // An error hides all three views; nothing in this function shows the error itself.
+            // Items loaded before the error stay on screen; without any, all three views are
+            // hidden. The empty view stays off either way, because a failed load does not mean that
+            // the wishlist is empty. Nothing in this function shows the error itself.
             binding.progressBarItemsWishlist.isVisible = false
             binding.groupEmptyViewItemsWishlist.isVisible = false
-            binding.recyclerWishlist.isVisible = false
+            binding.recyclerWishlist.isVisible = hasLoadedItems(binding)
         }
         else -> {}
     }
 }
 
 /**
+ * Tells whether the recycler's adapter still holds rows from an earlier load. Only the row count is
+ * needed, so there is no cast as in submitState. An adapter that is not set yet counts as having no
+ * rows, so an error that arrives before the first load does not throw.
+ */
+private fun hasLoadedItems(binding: FragmentItemsWishlistBinding): Boolean {
+    val adapter = binding.recyclerWishlist.adapter ?: return false
+    return adapter.itemCount > 0
+}
+
+/**
  * The cast expects the recycler's adapter to be a WishlistItemsAdapter set beforehand, and a null
  * or different adapter throws. EmptyItems clears stale rows with an empty list. Loading and
- * WishlistError leave the adapter contents unchanged.
+ * WishlistError leave the adapter contents unchanged. setupVisibility relies on that: after an
+ * error it keeps the recycler visible as long as the adapter has rows.
  */
 internal fun submitState(binding: FragmentItemsWishlistBinding, state: WishlistItemsUiState) {
     when (state) {
